When a SigninResponse is restored from a damaged or truncated parcel, the success value is accepted whatever is there: a missing value silently comes back as null or 0, and a nonsense presence byte is taken as "present". Restoring such a parcel should fail at that point, with a message saying what is wrong and where in the parcel. Intact parcels must restore exactly as today.

The constructor takes the nested model, the message and then a presence byte from the parcel. It compares that byte with 0x00 only: zero gives a null success, and any other value leads straight to readInt. Two kinds of bad input slip through. A Parcel does not complain when it is read past its end; readByte and readInt simply return zero. A parcel that stops after the message therefore looks like a reply without a success value, and one that stops after the presence byte looks like a reply whose success is 0. A byte that is neither 0 nor 1, which suggests the reader has lost its alignment, is treated as if a value followed.

The result is an object that looks sound but carries an invented status. LoginActivity compares getSuccess() with 1 and also calls toString() on it, so on an object like this a null would surface as a NullPointerException there, with nothing pointing back to the parcel. The place that knows what went wrong is the read itself, so the check belongs there. Substituting a default in the getter would only hide the damage, and it would blur the difference between an absent value and a real one.

I move the read of the success value into a small private helper that notes the position, checks that data is left before each of the two reads, and accepts only 0 and 1 as presence bytes. Everything else raises ParcelFormatException, which the platform provides for badly formed parcel contents and which is unchecked, so the constructor signature stays as it is. Checking dataAvail before the presence byte also covers a parcel that ends right before the message, because the message read leaves nothing behind in that case. The messages name the class, the value concerned and the position, and the presence byte itself where that is the fault.

Take a parcel with a null model, a message, presence byte 7 and the int 1. Today it restores with success 1; with the helper it fails with a message that quotes 7 and its position. If the same parcel ends right after the message, today success is null, and with the helper the failure says that the parcel ends before the presence byte. A sound parcel with byte 1 and the int -3 yields -3 both ways, and byte 0 yields null both ways. The strictness relies on the writing side using exactly 0 and 1 as markers, which is probably so but still has to be checked against writeToParcel.

A test should pin down the two sound cases, with a present and an absent success, and the three failures: no presence byte, an unknown presence byte, and a presence byte of 1 with no int after it. The parcels can be put together by hand and rewound with setDataPosition(0) before going through CREATOR. Damage inside the model or the message that happens to leave a valid marker in place still goes unnoticed; this check covers only the success value.

@@ -7,6 +7,7 @@
 package com.dalvatix.realplans.onboarding.signin.api.response;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
@@ -49,11 +50,32 @@
     private SigninResponse(Parcel in) {
         this.signinResponse = in.readParcelable((SigninResponseModel.class.getClassLoader()));
         this.message = in.readString();
-        if (in.readByte() == 0x00) {
-            this.success = null;
-        } else {
-            this.success = in.readInt();
+        this.success = readSuccess(in);
+    }
+
+    /**
+     * Reading past the end of a parcel yields zeros, which would pass for a missing or zero
+     * success value, so the remaining data is checked before each read.
+     */
+    private static Integer readSuccess(Parcel in) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("SigninResponse parcel ends at position " + position
+                    + ", before the presence byte of the success value");
         }
+        byte presence = in.readByte();
+        if (presence == 0x00) {
+            return null;
+        }
+        if (presence != 0x01) {
+            throw new ParcelFormatException("SigninResponse parcel has unexpected presence byte "
+                    + presence + " for the success value at position " + position);
+        }
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("SigninResponse parcel ends at position "
+                    + in.dataPosition() + ", before the announced success value");
+        }
+        return in.readInt();
     }
 
 
